The list of declared fields lives in FIELDS, but getFieldValues spells the same names out again by hand, so the two can drift apart when a field is added. The fallback in get also looks the key up twice. The field list should live in one place, with behaviour unchanged.

Today getFieldValues builds its LinkedHashMap with one hand-written put per field: "bnftAplyAblYn" mapped to getBnftAplyAblYn() and "limitAmt" mapped to getLimitAmt(). Those same two names, in the same order, are already registered in the static FIELDS map, and the switch in get already maps each name to its accessor. So the field list exists four times, counting the switch in set. If someone adds a field to FIELDS and the switch but forgets getFieldValues, the map quietly lacks that field. Separately, the fallback in get calls containsKey on the Hashtable and then get on it. Hashtable.get already returns null for a missing key, so the first lookup adds nothing.

For getFieldValues I want to loop over FIELDS.keySet() and put get(key) for each key. I prefer this to reflection or to a second static list. FIELDS is a LinkedHashMap wrapped in unmodifiableMap, so iteration keeps insertion order: bnftAplyAblYn, then limitAmt. Calling get for those names always hits a switch case and returns the typed accessor's value, so the map's keys, values and order are exactly what the hand-written puts give. Keys stored only in the Hashtable still never appear, because they are not in FIELDS. I keep that comment and drop only the word "two" so it stays true as fields are added.

In get, the fallback becomes a single return of this.$$_tempValueMap_$$.get(key). A null key never gets that far, because switching on a null String already throws NullPointerException. A Hashtable cannot hold null values, so "present with null" and "absent" cannot be told apart anyway. I rewrite the comment so it no longer refers to a containsKey check.

Example: after set("limitAmt", new BigDecimal("100")) with bnftAplyAblYn unset, getFieldValues gives {bnftAplyAblYn=null, limitAmt=100} both before and after. After set("extra", "x"), get("extra") gives "x" and get("other") gives null, both before and after. A test should check the key order and values of getFieldValues, and that extra keys are absent from it. The callers that only receive RngLimitVal instances see no difference.

@@ -71,12 +71,9 @@
             return getLimitAmt();
 
         }
-        // Reached only by keys no case matched. A key never set gives null, and so does a declared
-        // field that is still unset.
-        if (this.$$_tempValueMap_$$.containsKey(key)) {
-            return this.$$_tempValueMap_$$.get(key);
-        }
-        return null;
+        // Reached only by keys no case matched. Hashtable.get already gives null for a key never
+        // set, so no separate containsKey check is needed.
+        return this.$$_tempValueMap_$$.get(key);
     }
 
     @Override
@@ -100,10 +97,11 @@
     @Override
     public Map<String, Object> getFieldValues() {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        // Only the two declared fields appear here, in FIELDS order; extra keys stored by set do
+        // Only the declared fields appear here, in FIELDS order; extra keys stored by set do
         // not.
-        map.put("bnftAplyAblYn", getBnftAplyAblYn());
-        map.put("limitAmt", getLimitAmt());
+        for (String key : FIELDS.keySet()) {
+            map.put(key, get(key));
+        }
         return map;
     }
 
